There is no proper way to register work that should run when an activity's retained component is destroyed for good. Code must find the lifecycle object, cast it and change a bare set, with no thread check and no defined order. A callback that changes that set while callbacks run can abort the rest. Let holders of the manager register and withdraw such callbacks, on the main thread only. They should run in registration order. One withdrawn before its turn must not run, and one registered during the run is not called in it. Existing direct use of the set must keep working.

The lifecycle implementation says it can dispatch callback events, but all it holds is a public set named callbacks. The dispatching itself sits in onCleared of the retained ViewModel, which finds the lifecycle through the component, checks the thread and loops over the set. Nothing on the lifecycle class registers or withdraws anything. The need here is a small registration feature, and the set already present is the natural storage for it.

Anyone who holds the manager and wants cleanup at the end of the retained component has a long way to go today. generatedComponent returns a plain Object, so they have to pass that to AppUtils.findComponent with the lifecycle provider interface, cast the result to ActivityRetainedLifecycleImpl and then add to its set. That is the same lookup onCleared performs, repeated by each interested party. I want the manager to offer this directly, with one method to add a callback and one to remove it.

The set is also fragile during dispatch. onCleared iterates the live HashSet, whose iterator is fail-fast. Take two callbacks, A and B, where A is visited first and removes itself from the set when called. A runs, the loop asks for the next element, the iterator notices the modification and throws ConcurrentModificationException. B never runs, so whatever B was meant to release stays held. Once withdrawing a callback is an offered operation, this becomes an ordinary thing to do, so dispatch has to cope with it.

With the new dispatch the same input behaves differently. The loop walks a copy holding A and B, A runs and removes itself from the real set, and the loop moves on to B. B is still contained in the set, so it runs as well. If A removes B instead, the present loop throws in the same way when it reaches for B, while the new one finds that B is no longer contained and skips it. That is what somebody withdrawing a callback expects.

Copying alone would not be enough, because a callback withdrawn by an earlier one would still fire from the copy. That is why each entry is checked against the live set just before its call. I also consider draining the set until it is empty, which would pick up callbacks registered during the run. I decide against it: a callback that registers itself again would loop forever, and the public set would be empty afterwards, which other readers of it may not expect. So a callback added during dispatch is simply not called in that run, and the comment says so.

Order is the next point. A HashSet gives no promise about iteration order, so two cleanups that depend on each other cannot rely on anything. Switching to LinkedHashSet gives registration order while the field keeps its name and its Set type, so code that adds to callbacks directly still compiles and its entries are still dispatched. Registering A, then B, then A again gives A, B, because a repeated insertion keeps the first position. No code can rightly depend on the old order, since there was none to depend on.

The set has no synchronisation, and dispatch is already restricted to the main thread. Registration should follow the same rule, otherwise a background add could race with the dispatch. I pull the existing check into a small static helper, ensureMainThread, and use it for adding, removing and dispatching. It keeps the lookup through AppUtils.mainThread and the exact message, "Must be called on the Main thread.". Code that adds to the public set directly bypasses the check, exactly as it does now; I leave that alone for compatibility.

In onCleared the sequence of failures matters, so I keep it. At present the lifecycle is resolved first, a null lifecycle fails in Objects.requireNonNull, and only then is the thread checked. The new form resolves the lifecycle through lifecycleOf, which contains the same cast and null requirement, and then calls dispatchDestroyed, whose first step is the thread check. A wrong thread therefore still throws IllegalStateException before any callback runs, and an exception thrown by a callback still ends the loop.

On the manager, both methods go through generatedComponent rather than reading the component field, because the field may still be null if nobody has asked for the component yet. The consequence is that registering, or even removing, creates the retained component when it does not exist. That also happens before the thread check on a background call. I accept this, since generatedComponent synchronises its own work with a lock and the call still fails clearly afterwards.

Lifetime deserves a warning. The manager belongs to one activity instance, as ActivityComponentManager builds it from the activity, but the callbacks belong to the retained component, which outlasts recreation. A callback that captures the activity keeps it in memory, and an activity that registers a fresh object on each creation accumulates them. I put the first point into the comment on the manager's method. For this to work, the component has to return the same lifecycle object every time; onCleared already depends on that, so it is probably scoped that way, but it is worth checking.

I prefer the manager as the entry point over widening the ActivityRetainedLifecycle interface. Changing the interface would affect any other implementor and lies outside this class, while the manager already stands between an activity and its retained component. The implementation class gets its own addCallback and removeCallback too, so code that already has the lifecycle in hand can use the checked path without going back through the manager.

Tests should pin the dispatch rules on the lifecycle class: registration order, a duplicate running once, a callback removing itself without stopping the next, a callback withdrawing a later one, and one added during dispatch staying uncalled. Another should call addCallback from a background thread and expect IllegalStateException with the set unchanged. At manager level, a callback registered through one activity instance should stay silent across recreation and run once the ViewModel store is cleared.

@@ -12,12 +12,14 @@
 import app.di.retained.ActivityRetainedComponent;
 import app.utils.AppUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Creates activity retained components and exposes a simple API to delegate the component creation.
+ * Callbacks for the destruction of the retained component can be registered here as well.
  */
 public final class ActivityRetainedComponentManager implements GeneratedComponentManager {
 
@@ -39,7 +41,31 @@
   /** An implementation of {@link ActivityRetainedLifecycle} that can dispatch callback events. */
   public static final class ActivityRetainedLifecycleImpl implements ActivityRetainedLifecycle {
 
-    public final Set<ActivityRetainedLifecycle.Callback> callbacks = new HashSet<>();
+    /** Kept in registration order, which is also the order of dispatch. */
+    public final Set<ActivityRetainedLifecycle.Callback> callbacks = new LinkedHashSet<>();
+
+    /** Registers a callback; registering it again keeps its first position. */
+    public void addCallback(ActivityRetainedLifecycle.Callback callback) {
+      ensureMainThread();
+      callbacks.add(callback);
+    }
+
+    /** Withdraws a callback, also during dispatch as long as its turn has not come. */
+    public void removeCallback(ActivityRetainedLifecycle.Callback callback) {
+      ensureMainThread();
+      callbacks.remove(callback);
+    }
+
+    void dispatchDestroyed() {
+      ensureMainThread();
+      // Iterates over a copy, so callbacks may add or remove others. Removed ones are skipped,
+      // ones added during the dispatch are not called.
+      for (ActivityRetainedLifecycle.Callback callback : new ArrayList<>(callbacks)) {
+        if (callbacks.contains(callback)) {
+          callback.onActivityRetainedDestroyed();
+        }
+      }
+    }
 
   }
 
@@ -58,25 +84,7 @@
 
     @Override
     public void onCleared() {
-      ActivityRetainedLifecycleImpl lifecycle =
-          (ActivityRetainedLifecycleImpl)
-              AppUtils
-                  .findComponent(component, ActivityRetainedLifecycleProvider.class)
-                  .activityRetainedLifecycle();
-      Objects.requireNonNull(lifecycle);
-      // The main thread is looked up once and then reused from AppUtils.
-      if (AppUtils.mainThread == null) {
-        AppUtils.mainThread = Looper.getMainLooper().getThread();
-      }
-      // Callbacks are dispatched only on the main thread; any other thread throws before any
-      // callback runs.
-      if (Thread.currentThread() != AppUtils.mainThread) {
-        throw new IllegalStateException("Must be called on the Main thread.");
-      }
-
-      for (ActivityRetainedLifecycle.Callback callback : lifecycle.callbacks) {
-        callback.onActivityRetainedDestroyed();
-      }
+      lifecycleOf(component).dispatchDestroyed();
     }
   }
 
@@ -100,6 +108,19 @@
         factory);
   }
 
+  /**
+   * Runs the callback when the retained component is destroyed, not when the activity is recreated.
+   * The callback outlives this activity, so it should not hold a reference to it.
+   */
+  public void addRetainedCallback(ActivityRetainedLifecycle.Callback callback) {
+    lifecycleOf((ActivityRetainedComponent) generatedComponent()).addCallback(callback);
+  }
+
+  /** Withdraws a callback; one that is not registered is ignored. */
+  public void removeRetainedCallback(ActivityRetainedLifecycle.Callback callback) {
+    lifecycleOf((ActivityRetainedComponent) generatedComponent()).removeCallback(callback);
+  }
+
   @Override
   public Object generatedComponent() {
     // Double-checked locking around the ViewModel lookup; the volatile field makes the cached
@@ -114,4 +135,23 @@
     }
     return activityRetainedComponent;
   }
+
+  private static ActivityRetainedLifecycleImpl lifecycleOf(ActivityRetainedComponent component) {
+    return Objects.requireNonNull(
+        (ActivityRetainedLifecycleImpl)
+            AppUtils
+                .findComponent(component, ActivityRetainedLifecycleProvider.class)
+                .activityRetainedLifecycle());
+  }
+
+  /** Callbacks are registered, withdrawn and dispatched only on the main thread. */
+  private static void ensureMainThread() {
+    // The main thread is looked up once and then reused from AppUtils.
+    if (AppUtils.mainThread == null) {
+      AppUtils.mainThread = Looper.getMainLooper().getThread();
+    }
+    if (Thread.currentThread() != AppUtils.mainThread) {
+      throw new IllegalStateException("Must be called on the Main thread.");
+    }
+  }
 }
